A speaker can hold a decoded portrait in a private Bitmap, and ClearImage releases it, but nothing can ever put a picture there. Screens that show speakers have to keep bitmaps themselves and decide when to recycle them. The speaker should be able to hold its own portrait: take one that is already decoded, or decode one from downloaded bytes or a saved file, scaled down to the size it will be shown at. A portrait must never outlive the SpeakerImage it came from. Failed decodes should leave the current picture alone. Existing callers must behave as they do today.

The record keeps a `private Bitmap bmp=null`, and `ClearImage` recycles it and sets it to null. Nothing in the class ever gives `bmp` a value, and there is no getter. The only code that touches it is the release path, so the image half of the class is unfinished. The header comment says the bitmap exists only in memory, and that is right: it is in memory, just never filled. Any screen that wants a speaker's picture has to manage a bitmap outside the record and tie it to the speaker by hand.

What is needed is for the speaker to own its portrait. There are three ways to supply one. A caller may already have a decoded bitmap, a download may deliver raw bytes, or an image may have been saved to a file. Reading it back must be safe, and its lifetime must follow the record's own image reference. `SpeakerImage` is the string that says which picture this speaker has. A bitmap decoded for one value of it must not be returned after the value changes.

For the first case I add `setImage(Bitmap)`. The speaker takes ownership, and that has to be written down, because the bitmap will later be recycled by the speaker. Giving it the bitmap it already holds must not recycle that bitmap. So when the argument is the current `bmp` and is not recycled, I only refresh the recorded source and return. In every other case the old bitmap goes through `ClearImage` first. Passing null, or a bitmap that is already recycled, then just leaves the speaker with nothing.

To tie the portrait to `SpeakerImage`, I add a private `imageSource` string. It records the `SpeakerImage` value at the moment the bitmap was stored. There are two places to enforce the link. `setSpeakerImage` and `setObject` can release eagerly: if a bitmap is held and the new value differs from `imageSource`, `ClearImage` runs before the field changes. That covers the setter and loading a row. But `SpeakerImage` is a public field, and code may assign it directly. So `getImage` also compares `imageSource` with the live field. If they differ, or if the bitmap was recycled by someone else, it releases the bitmap and returns null. Doing only the eager release would miss direct assignment. Doing only the lazy check would keep large pixel buffers alive until someone asks for them. Doing both is cheap.

The comparison has to be null-safe. `setObject` reads `SpeakerImage` with `c.getString`, which can give null for a null column, and the string fields can also be assigned null. A small `sameImageSource` helper treats two nulls as equal and otherwise uses `equals`. Two speakers with no image reference can therefore still hold a portrait set through `setImage`. In `setObject`, I route the `SpeakerImage` read through `setSpeakerImage` instead of assigning it. The field ends up with the same string as before, and the release logic lives in one place.

`ClearImage` keeps what it does now, recycling and nulling `bmp`, and also resets `imageSource` to null. Recycling a bitmap that is already recycled is harmless on Android. So calling `ClearImage` from `getImage` after an outside recycle does no damage, and the existing comment about a second call doing nothing stays true.

For decoding I add `decodeImage(byte[], int, int)` and `decodeImage(String, int, int)`, using `BitmapFactory` from the same graphics package the file already imports `Bitmap` from. Both follow the usual two-pass approach. First they decode bounds only with `inJustDecodeBounds`, then they choose a power-of-two `inSampleSize`, then they decode for real. A speaker photo is usually shown as a thumbnail. Decoding a full camera-sized picture for every row of a list is the likeliest way for this app to run out of memory, so the scaling belongs inside the method and not with each caller.

The sample size follows the standard rule. It starts at 1. If the picture is larger than requested in either dimension, it keeps doubling while both half-dimensions divided by the sample are still at least the requested size. A request size of zero or less means no scaling, which lets a caller ask for the full picture.

For example, take a 1200 by 800 picture requested at 300 by 300. The halves are 600 and 400. With sample 1 both are at least 300, so the sample becomes 2. With sample 2 the width gives 300, which passes, but the height gives 200, which fails. The sample stays at 2, and the decoded portrait is about 600 by 400, a quarter of the full pixel count. Today the same call is impossible: there is no way to hold any bitmap at all.

Failure handling decides whether a bad download can wipe out a good picture. I return false without touching the held portrait in four cases. These are: the bytes are null or empty, the path is null or empty, the bounds pass reports a width or height of zero or less, or the real decode returns null. A file that does not exist or is not an image ends up in those checks, because `BitmapFactory` reports it through -1 bounds or a null result rather than an exception. I catch `OutOfMemoryError` for the same reason the scaling exists. The file's own style is to turn failures into a plain false result, as `isFeaturedSpeaker` does with its try and catch. Only a successful decode goes through `setImage`, so the old portrait is recycled only once its replacement exists.

Existing callers keep their behaviour. Nothing could ever set `bmp` before, so the new release in `setSpeakerImage` and `setObject` never fires for code that does not call the new methods. The strings those two methods store are the same as today. `getContentValue` is untouched: the portrait and `imageSource` are not written to the row and not read from it. This matches the header, which I extend with one sentence saying the bitmap belongs to the current `SpeakerImage` value. I also update the comments on `bmp`, `ClearImage` and `setObject` so they name the new ways a portrait arrives and leaves. `hasImage` is a thin wrapper over `getImage`, so a "has a picture" check sees the same rules as the getter.

There are other options, and I am not taking them. One is to keep the bitmap out of the record and delete `bmp` and `ClearImage`. That would remove something other code may still call. Another is to store the image bytes in the database row, which would change the stored table layout that saved data relies on. Another is a static map of bitmaps keyed by speaker id. That would outlive the records and need its own eviction, while the field already sits where the owner is.

A test should pin down several things. It should check the sample-size rule, 1200 by 800 at 300 by 300 giving 2, and a 200 by 200 picture giving 1. It should check that `setSpeakerImage` with the same string keeps the portrait, while a different string releases it and leaves `getImage` null. It should check that assigning the public `SpeakerImage` field directly also makes `getImage` return null. It should check that `decodeImage` with empty bytes or a missing path returns false and keeps the existing portrait. Finally, `setImage` with the bitmap already held must not recycle it. The bitmap cases probably need an Android-capable test runner, which still has to be checked.

@@ -4,13 +4,15 @@
  * event and user ids with the speaker columns. setObject reads the event id as an int and the
  * speaker columns from the Cursor's current row. The bookmark flag and the bitmap are left out of
  * both methods, so they exist only in memory. isFeaturedSpeaker and getBookMarked turn their text
- * flags into booleans in the same way.
+ * flags into booleans in the same way. The bitmap is the decoded portrait for the current
+ * SpeakerImage value; it is released as soon as that value changes.
  */
 package ws.e2m.nte.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class Speaker {
 	public int EventID;
@@ -45,10 +47,14 @@
 	
 	
 	/**
-	 * Released by ClearImage. Recycling frees the bitmap's pixel memory, and a recycled bitmap can
-	 * no longer be drawn.
+	 * The decoded portrait, set by setImage or decodeImage and released by ClearImage. Recycling
+	 * frees the bitmap's pixel memory, and a recycled bitmap can no longer be drawn.
 	 */
 	private Bitmap bmp=null;
+	/**
+	 * The SpeakerImage value bmp was decoded for, so a portrait is never returned for another image.
+	 */
+	private String imageSource=null;
 	
 	
 	/**
@@ -75,7 +81,7 @@
 
 	/**
 	 * Setting bmp to null after recycle makes a second call do nothing, instead of recycling an
-	 * already recycled bitmap.
+	 * already recycled bitmap. It also forgets which SpeakerImage the bitmap belonged to.
 	 */
 	public void ClearImage()
 	{
@@ -84,11 +90,54 @@
 			bmp.recycle();
 			bmp = null;
 		}
+		imageSource = null;
 	}
 	public String getSpeakerImage() {
 		return SpeakerImage;
 	}
 
+	/**
+	 * Returns the portrait held for the current SpeakerImage, or null when none is held. A bitmap
+	 * that was recycled elsewhere, or that belongs to an earlier SpeakerImage value (for example
+	 * after a direct assignment to the field), is released and null is returned.
+	 */
+	public Bitmap getImage()
+	{
+		if(bmp == null)
+		{
+			return null;
+		}
+		if(bmp.isRecycled() || !sameImageSource(imageSource, SpeakerImage))
+		{
+			ClearImage();
+			return null;
+		}
+		return bmp;
+	}
+	public boolean hasImage()
+	{
+		return getImage() != null;
+	}
+	/**
+	 * Hands a decoded portrait to this speaker. The speaker owns it from then on: it is recycled by
+	 * ClearImage, by the next setImage or decodeImage, or when SpeakerImage changes. Passing the
+	 * bitmap already held keeps it; passing null or a recycled bitmap only releases the current one.
+	 */
+	public void setImage(Bitmap image)
+	{
+		if(image != null && image == bmp && !image.isRecycled())
+		{
+			imageSource = SpeakerImage;
+			return;
+		}
+		ClearImage();
+		if(image != null && !image.isRecycled())
+		{
+			bmp = image;
+			imageSource = SpeakerImage;
+		}
+	}
+
 	public int getEventID() {
 		return EventID;
 	}
@@ -190,7 +239,14 @@
 		this.LinkedIn = linkedIn;
 	}
 	
+	/**
+	 * A different value releases the portrait decoded for the old one; the same value keeps it.
+	 */
 	public void setSpeakerImage(String speakerImage) {
+		if(bmp != null && !sameImageSource(imageSource, speakerImage))
+		{
+			ClearImage();
+		}
 		SpeakerImage = speakerImage;
 	}
 	
@@ -211,6 +267,76 @@
         }
 		
 		return b;
+	}
+	/**
+	 * Decodes a downloaded portrait and keeps it for the current SpeakerImage. The picture is
+	 * scaled down by a power of two so that it is not decoded much larger than reqWidth by
+	 * reqHeight; a size of zero or less disables scaling. Returns false, and keeps the portrait
+	 * already held, when the data is empty, is not an image, or there is not enough memory.
+	 */
+	public boolean decodeImage(byte[] data, int reqWidth, int reqHeight)
+	{
+		if(data == null || data.length == 0)
+		{
+			return false;
+		}
+		try
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				return false;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if(decoded == null)
+			{
+				return false;
+			}
+			setImage(decoded);
+			return true;
+		}
+		catch(OutOfMemoryError err)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Same as the byte array form, reading a portrait saved at path. A missing or unreadable file
+	 * returns false and keeps the portrait already held.
+	 */
+	public boolean decodeImage(String path, int reqWidth, int reqHeight)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				return false;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if(decoded == null)
+			{
+				return false;
+			}
+			setImage(decoded);
+			return true;
+		}
+		catch(OutOfMemoryError err)
+		{
+			return false;
+		}
 	}
 	/**
 	 * The event id goes in as the evID string but comes back through getInt in setObject, so only
@@ -242,6 +368,7 @@
 	}
 	/**
 	 * No column is read for bookmarked, so it keeps its current value after a row is loaded.
+	 * Loading a row with a different SpeakerImage releases the portrait held for the old one.
 	 */
 	public void setObject(Cursor c)
 	{
@@ -250,7 +377,7 @@
 		this.SpeakerName = c.getString(c.getColumnIndex("SpeakerName"));
 		this.Designation = c.getString(c.getColumnIndex("Designation"));
 		this.Company = c.getString(c.getColumnIndex("Company"));
-		this.SpeakerImage = c.getString(c.getColumnIndex("SpeakerImage"));
+		setSpeakerImage(c.getString(c.getColumnIndex("SpeakerImage")));
 		this.SpeakerProfile = c.getString(c.getColumnIndex("SpeakerProfile"));
 		this.City = c.getString(c.getColumnIndex("City"));
 		this.State = c.getString(c.getColumnIndex("State"));
@@ -263,4 +390,31 @@
 		this.LinkedIn = c.getString(c.getColumnIndex("LinkedIn"));
 		this.IsFeaturedSpeaker = c.getString(c.getColumnIndex("IsFeaturedSpeaker"));
 	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size.
+	 * A requested size of zero or less gives 1, meaning no scaling.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sample;
+		}
+		if(width > reqWidth || height > reqHeight)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / sample) >= reqWidth && (halfHeight / sample) >= reqHeight)
+			{
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	private static boolean sameImageSource(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
